The ban list command always prints every active ban and silently ignores any arguments. On a network with many bans the output turns into a long wall of lines, and staff who want to check one player or one kind of offence have to scroll through all of it. The command should accept optional search words. It should then list only the bans whose punished name or reason contains every given word, ignoring case. With no words it should keep listing all bans exactly as today. If nothing matches, it should show the usual empty-list message.

Right now `execute` checks the permission, makes sure the sender is a `ProxiedPlayer`, sends the loading notice and asks `getPunishsAsync(PunishType.BAN, ...)` for all bans. The callback then turns every record in the list into one formatted `Banlist.line` and joins them with hand-made newlines. The `args` array is never read. `/banlist`, `/banlist Steve` and `/banlist anything else` all produce the same full dump.

I want to filter inside the callback, because that is the only place where the records exist. The punish manager probably has no search query, and adding one belongs elsewhere. The records already carry `getPunishedName()` and `getReason()`, since the line formatting reads both. So I can test each record against the search words before it is formatted and added to the joiner. A record that fails the test just returns from the `forEach` lambda. It never reaches the joiner, and the existing `joiner.length() == 0` check then sends `Banlist.empty` when no record matched. I get the "no results" case for free without a new message key. That matters because I do not want the command to depend on config entries that existing message files do not have.

On matching, I treat every argument as a separate term, and a record qualifies only if each term occurs in either the name or the reason. AND semantics narrows the list as words are added, which is what someone searching expects. A reason like "Hacking with fly" can then be found with `/banlist fly hack`. Matching the whole argument string as one phrase would fail for word order and for multiple spaces. OR semantics would make the list grow with more words, which is the wrong direction for a search. Case is ignored with `Locale.ROOT` so that lowercasing does not behave oddly under some server locales.

The terms are lowercased once in `execute`, before the asynchronous call, into an array the lambda captures. The array is assigned once, so it is effectively final. With no arguments the array is empty, the loop in the helper never runs and every record matches. That keeps the current behaviour for a bare `/banlist` exactly. Empty strings that may come from doubled spaces are harmless, because any string contains the empty string.

The check lives in a small private static helper that takes the name, the reason and the terms. I cannot name the record type here without guessing its class. Passing the two strings keeps the helper independent of it and easy to test in isolation. Name and reason are lowercased once per record rather than once per term. The reason is already passed to `String.replace` in the line formatting, so a null reason would fail there today. I therefore assume both strings are non-null, as the current code does.

Take two bans as an example: Steve banned for "Hacking" and Alex banned for "Spam". Today `/banlist hack` prints both lines. With the filter it prints only Steve's line, because "hack" is in "hacking" but in neither "alex" nor "spam". `/banlist steve spam` prints nothing today beyond the full list. Under the new lines no record contains both terms, so the player gets `Banlist.empty`. `/banlist` alone still prints both lines.

Nothing else about the command changes. The permission check, the silent return for console senders, the loading notice and the remaining-time placeholder computation all stay as they are. Only the file header comment needs adjusting, because it says the command lists every ban. The constructor and the single registration call with `"Commands.banlist.commands"` are untouched, so how the plugin creates the command does not change.

A test should pin down several cases of the helper. An empty term array always matches. Matching ignores case in both name and reason. A term can be satisfied by either field. All terms must be satisfied, so one unmatched term rejects the record. At command level, a search that matches nothing should produce the empty-list message rather than an empty chat line.

@@ -1,5 +1,7 @@
 /*
- * Lists every active ban for a player. After the permission check it sends a loading notice, then
+ * Lists the active bans for a player. Optional arguments act as search terms: only bans whose
+ * punished name or reason contains every term (ignoring case) are listed, and without arguments
+ * every ban is listed. After the permission check it sends a loading notice, then
  * asks the punish manager for all BAN records asynchronously. One configured line is formatted per
  * record, and the whole block, or an empty-list message, is sent from the callback.
  */
@@ -8,6 +10,7 @@
 import de.briravo.bungeesystem.BungeeSystem;
 import de.briravo.bungeesystem.punish.enums.PunishType;
 
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import net.md_5.bungee.api.CommandSender;
@@ -41,6 +44,12 @@
 
 		ProxiedPlayer pp = (ProxiedPlayer) sender;
 
+		// Every argument is a search term. A ban is listed only if each term appears in the
+		// punished name or in the reason, ignoring case. Without arguments every ban is listed.
+		String[] terms = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			terms[i] = args[i].toLowerCase(Locale.ROOT);
+
 		// The delimiter is empty because each entry after the first gets a newline added by hand,
 		// which puts one ban on each line.
 		StringJoiner joiner = new StringJoiner("");
@@ -51,6 +60,11 @@
 
 		plugin.getPunishManager().getPunishsAsync(PunishType.BAN, (list) -> {
 			list.forEach(data -> {
+				// Records that do not match the search terms are skipped, so a search without
+				// results ends in the empty-list message below.
+				if (!matchesAll(data.getPunishedName(), data.getReason(), terms))
+					return;
+
 				// The %reaming% placeholder receives -1 unchanged when the end is -1. Otherwise it
 				// receives end minus now, so an end 60000 ms in the future passes 60000.
 				joiner.add((joiner.length() == 0 ? "" : "\n")
@@ -68,4 +82,19 @@
 			pp.sendMessage(TextComponent.fromLegacyText(joiner.toString()));
 		});
 	}
+
+	/**
+	 * Checks whether every (already lowercased) term occurs in the name or in the reason, ignoring
+	 * case. An empty term array matches every ban.
+	 */
+	private static boolean matchesAll(String name, String reason, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerReason = reason.toLowerCase(Locale.ROOT);
+
+		for (String term : terms) {
+			if (!lowerName.contains(term) && !lowerReason.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
